Subscriptions holds a monthly, a yearly and a forever product, but it has no way to say which plan a product belongs to. Code that has a product in hand, or that wants to treat the plan as a value, has to compare against or pick from three separate fields itself. We want callers to be able to name a plan, get the product for it, and go from a product back to its plan. A product that matches no plan should give null, and one that matches several should give the first in monthly, yearly, forever order. Existing fields and parcel contents stay as they are.

The class exposes its three products as public final fields, forever, monthly and yearly, and the plan appears only as a name: that of a field, a constructor argument or a label in toString. Nothing represents the plan itself. A caller that lets someone choose between monthly and yearly has to invent its own marker and branch on it to reach the right field, and a caller that starts from a product has to write the three comparisons by hand. Each such place can pair the wrong field with the wrong plan, and the compiler does not notice because all three fields have the same type.

The knowledge of which product belongs to which plan sits in this class, so the lookup belongs here too. I add a nested enum, Plan, with MONTHLY, YEARLY and FOREVER, and two methods that are each other's inverse as long as the three products differ: productFor takes a plan and returns its product, and planOf takes a product and returns its plan. An enum suits this better than int or string markers, because a caller cannot pass a value that means nothing, and it can be walked with values() when all the plans are to be shown in turn.

A list of the three products is the other obvious shape. It would allow iteration, but the meaning of each entry would then rest on its index, which is the same weakness in a new form. The fields are already declared in a different order from the one the parcel uses, so positions are easy to get wrong here. Naming the plan avoids that.

Take an instance built with products A, B and C as monthly, yearly and forever. Today, code holding C can only test it against monthly, yearly and forever in turn and draw its own conclusion. With the new methods, planOf(C) compares C with A, then B, then C, and returns FOREVER, while productFor(Plan.YEARLY) returns B. For a product D that equals none of them, planOf(D) runs through all three plans and returns null.

Null for an unknown product is deliberate. A product that is not offered as one of these plans is an ordinary answer to the question rather than a programming mistake, so an exception would be too harsh, and an extra enum constant for it would leave productFor with nothing sensible to return. The Javadoc has to state this clearly, since a caller that switches on the result needs to check it first. A null argument is different: both methods reject it through the same Intrinsics.checkNotNullParameter call the constructor uses, so a missing product is not confused with an unknown one.

Matching goes through Intrinsics.areEqual, the call equals already uses for these fields. Products that have travelled through a parcel are probably fresh instances, so comparing references would miss them. How well this works depends on how Product defines equality, which should be checked, but equals on this class leans on the same thing. Nothing in the constructor stops two plans from sharing a product. If A is both monthly and yearly, planOf(A) returns MONTHLY, because the constants are declared in that order and the first match wins. That makes the declaration order meaningful, so I say so on the enum.

Existing callers are not affected. The fields keep their names and visibility, the constructor keeps its arguments, and the enum is never written to the parcel, so the monthly, yearly, forever layout that the class comment describes stays the same. That comment gains a sentence about the new lookup. The switch in productFor needs a default branch to compile, and it throws an IllegalArgumentException, so a constant added later without a product fails loudly instead of quietly getting the wrong one.

Tests should use three distinct products and check that productFor returns the matching field for every plan, and that planOf(productFor(plan)) gives back the same plan. Beyond that, they should pin down null for an unrelated product, MONTHLY when monthly and yearly are equal, and a match for a product that is equal to a held one without being the same instance.

@@ -3,7 +3,8 @@
  * immutable value that can travel in a Parcel. writeToParcel writes the products in the order
  * monthly, yearly, forever, and the creator reads them back in that same order into the
  * constructor, so the two must stay in step. Equality and the hash code both use all three
- * products.
+ * products. Plan names the three plans, so callers can look up the product of a plan and the plan
+ * of a product without going through the fields themselves.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model;
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * The plans a product can be offered as. planOf checks them in declaration order, so that order
+     * decides which plan wins when two plans share a product.
+     */
+    public enum Plan {
+        MONTHLY,
+        YEARLY,
+        FOREVER
+    }
+
     public static final Creator<Subscriptions> CREATOR = new SubscriptionsCreator();
     public final Product forever;
     public final Product monthly;
@@ -53,6 +64,23 @@
         this.monthly = monthly;
         this.yearly = yearly;
         this.forever = forever;
+    }
+
+    /**
+     * Returns the product offered for the given plan.
+     */
+    public final Product productFor(Plan plan) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        switch (plan) {
+            case MONTHLY:
+                return this.monthly;
+            case YEARLY:
+                return this.yearly;
+            case FOREVER:
+                return this.forever;
+            default:
+                throw new IllegalArgumentException("No product for plan " + plan);
+        }
     }
 
 
@@ -80,6 +108,20 @@
             return false;
         }
         return Intrinsics.areEqual(this.forever, subscriptions.forever);
+    }
+
+    /**
+     * Returns the first plan whose product equals the given one, or null if it belongs to none of
+     * the plans.
+     */
+    public final Plan planOf(Product product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        for (Plan plan : Plan.values()) {
+            if (Intrinsics.areEqual(productFor(plan), product)) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     public int hashCode() {
